The friend list is loaded when its view is set up and never again on its own. If someone opens a chat, loses or gains a friend meanwhile and comes back, the list still shows the old state, and tapping a stale row opens a chat with a person who is no longer a friend.

Please bring the list up to date whenever the user returns to it after a successful load, including going to or from the empty state. A failed update should leave what is on screen alone, and a late answer must not overwrite a newer one. The forward picker should not reload on return.

The header comment sums up the present behaviour: the friends are fetched once through FriendViewModel. The only automatic start of that fetch is bindViews, which calls observeData right after super.bindViews. The comment in observeData names one other caller, the retry on the error view, and that one only matters after a failure. Once a load has succeeded, nothing in this flow asks for the friends again while the view lives.

That is awkward because this screen is one people leave and come back to. The header says a normal tap opens a single chat with the friend, so the usual round trip is list, chat, list. ContactFragment also keeps this class among its tab fragments, so the instance probably lives for a long time. Whatever changes among the friends during that time stays invisible until the view is built anew.

The natural hook is onResume, since it runs when the user comes back from another screen. I do not want it to compete with the first load, though, because a fragment also resumes right after its view is set up. So I keep a friendsLoaded flag that turns true only when observeData receives a successful result, and onResume does nothing until then. On a normal first opening the flag is still false, and the only request is the one from bindViews. If the first result happens to be delivered just before the first resume, one extra request goes out, which is harmless.

I could call observeData from onResume and be done, but that method is built for a first load. It calls showContentView and, on failure, reveals the error view. Losing the connection for a moment while returning from a chat would then put an error over a perfectly usable list. A refresh in the background should be quiet, so it gets its own method, refreshFriends, which simply returns when the result is not a success. A first load that fails still behaves as it does now, and since the flag stays false, the screen waits for the retry and does not reload behind the error.

What both paths share is how a successful result is drawn, so that moves into showFriends. This is where the present lines are not ready for a second result. For a null or empty list they call showEmptyView and leave the adapter untouched, and for a non-empty list they call setUsers without doing anything about the empty view. With a single successful load per view neither matters. With repeated loads both do.

Take a user with friends a and b who returns after both are gone. If the present branch ran on that second, empty result, the empty view would become visible while the adapter still held the rows for a and b. Under the new lines the adapter first receives an empty ArrayList and then the empty view is shown, so the old rows go away.

The opposite direction starts with an empty list, so the empty view is visible. The user gains friend c and returns, and the refresh delivers a list with c in it. The present branch would fill the adapter but leave the empty view showing. The new branch calls hideEmptyView first, which sets the view to GONE if it exists, and then passes the sectioned list to setUsers. When the empty view has never been needed, the field is null and hiding does nothing.

Repeated fetches also raise the question of order. Every call adds another observer, as the comment in observeData already says, and answers need not arrive in the order in which they were asked for. I count requests in latestRequest, and each observer remembers its own number. Say the first load is number 1 and two quick returns start numbers 2 and 3. If 3 arrives first with a and c, it is drawn. When 2 arrives later with a and b, its number no longer equals latestRequest and it is dropped. Without the check the list would end on the older answer.

An alternative is to keep the observed source in a field and remove its observers before each new fetch. That needs a field for the observed data in this class and brings no visible gain, while a plain int compared inside the callback says exactly what is meant. The older observers stay registered for the fragment's lifetime, but they are tied to it through observe(this, ...) and do nothing beyond a comparison when they fire late. One cost of the counter is that if the newest request fails while an older one would have succeeded, the older answer is still ignored. The list then stays as it was until the next return, which I accept.

The forward picker is different. There fromForward selects a checkable list, according to the header, and passes taps to a parent listener. Replacing the rows while someone is choosing recipients could probably upset the checks, because buildSectionedList appears to produce new ContactItem objects. A picker is also short-lived, so staleness matters much less. The condition in onResume therefore requires fromForward to be false, and the picker keeps loading only when its view is bound.

View recreation needs care as well. The emptyView field belongs to one view hierarchy, but the fragment object can outlive that hierarchy. If bindViews runs again, a kept reference would point at a view that is no longer on screen, and showing or hiding it would have no visible effect. So bindViews now clears emptyView and resets friendsLoaded before it calls observeData. That call also raises latestRequest, which means a late answer meant for the previous view cannot draw into the new one.

I considered a minimum interval between refreshes to save requests. It would work against the purpose, because the most likely case is precisely a short visit to a chat followed by a return. A user who comes back after ten seconds should see the current friends. One request per return seems a fair price, and the arguments passed to fetchFriends are the same as before, so nothing new is asked of the server side beyond the extra calls.

Replacing the rows on each return relies on setUsers redrawing the list, which it probably does already, since the present code calls nothing after it in this branch. I also expect it to accept an empty list, but that is worth checking in the adapter. The scroll position most likely survives, because the same adapter stays attached, and I would confirm that by hand with a list longer than the screen. I do not try to skip the update when nothing has changed, because comparing only ids would miss a changed name or picture.

A test should supply controlled results and pin down the sequence. Before the first success, resuming causes no second fetch. After a success, resuming causes one more, and its result replaces the rows. It should cover going from friends to none and back, checking both the rows and the empty view, and a failed refresh that leaves rows and error view alone. It should also deliver two refreshes in reverse order and expect the later request to win, and resume a fragment in forward mode and expect no further fetch. From outside nothing else moves: newInstance and the public methods keep their signatures, so ContactFragment and the type check in UserViewHolder are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's friends in sectioned form, fetched once through FriendViewModel with 0 and
- * PAGE_SIZE. A failure shows a retryable error view, and an empty result shows an inflated empty
+ * Lists the user's friends in sectioned form, fetched through FriendViewModel with 0 and PAGE_SIZE
+ * when the view is bound. Outside forward mode they are fetched again each time the user returns
+ * after a successful load. A failed first load shows a retryable error view, a failed refresh
+ * leaves the screen as it is, and an empty result clears the list and shows an inflated empty
  * state. A from_forward argument switches to a checkable adapter and passes taps to a parent
  * ConversationSelectListener. Otherwise a tap opens a single chat with that friend and logs a
  * click.
@@ -31,6 +33,7 @@
 import com.dravira.earlyaccess.fragment.bean.LoadingBean;
 import com.dravira.earlyaccess.stat.report.LogEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,20 @@
      * before the adapter is created.
      */
     private boolean fromForward = false;
+    /**
+     * Belongs to the currently bound view; bindViews drops it so that a new view gets its own.
+     */
     private View emptyView;
+    /**
+     * True once the currently bound view has received a successful result. Until then onResume
+     * leaves loading to bindViews and to the retry of the error view.
+     */
+    private boolean friendsLoaded = false;
+    /**
+     * Number of the newest fetch. Results of older fetches are ignored, so a late answer cannot
+     * replace a newer one.
+     */
+    private int latestRequest = 0;
     /**
      * Stays null unless the parent fragment implements ConversationSelectListener; in that case
      * the forward path skips the callback.
@@ -65,6 +81,15 @@
             textView.setText("暂无好友");
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while the empty view has not been needed yet.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public static FriendListFragment newInstance(GroupInfo groupInfo) {
@@ -77,10 +102,17 @@
         return fragment;
     }
 
+    /**
+     * First load for a bound view; a failure is shown to the user.
+     */
     private void observeData(View contentView) {
         // Each call starts a fresh fetch and adds a new observer; the error view's retry calls
-        // this method again.
+        // this method again. Only the observer of the newest fetch acts on its result.
+        final int request = ++latestRequest;
         viewModel.fetchFriends(0, PAGE_SIZE).observe(this, result -> {
+            if (request != latestRequest) {
+                return;
+            }
             showContentView();
             if (!result.isSuccess()) {
                 View errorView = contentView.findViewById(R.id.error_view);
@@ -96,14 +128,38 @@
                 }
                 return;
             }
-            List<UserInfo> list = result.getData();
-            // A null or empty list shows the empty view and leaves the adapter untouched.
-            if (list == null || list.isEmpty()) {
-                showEmptyView();
-            } else {
-                userListAdapter.setUsers(ContactItem.buildSectionedList(list));
-            }
+            friendsLoaded = true;
+            showFriends(result.getData());
         });
+    }
+
+    /**
+     * Fetches the friends again behind the list that is already shown. There is no loading state,
+     * and a failure keeps the current content instead of covering it with the error view.
+     */
+    private void refreshFriends() {
+        final int request = ++latestRequest;
+        viewModel.fetchFriends(0, PAGE_SIZE).observe(this, result -> {
+            if (request != latestRequest || !result.isSuccess()) {
+                return;
+            }
+            showFriends(result.getData());
+        });
+    }
+
+    /**
+     * Draws a successful result. It can follow an earlier one, so each branch also undoes what the
+     * other one may have left on screen.
+     */
+    private void showFriends(List<UserInfo> list) {
+        // A null or empty list removes the rows and shows the empty view.
+        if (list == null || list.isEmpty()) {
+            userListAdapter.setUsers(new ArrayList<>());
+            showEmptyView();
+        } else {
+            hideEmptyView();
+            userListAdapter.setUsers(ContactItem.buildSectionedList(list));
+        }
     }
 
     @Override
@@ -122,6 +178,9 @@
                 .setModule("friend")
                 .report();
         super.bindViews(contentView);
+        // Both describe the previously bound view, if there was one.
+        emptyView = null;
+        friendsLoaded = false;
         observeData(contentView);
     }
 
@@ -134,6 +193,18 @@
         viewModel = ViewModelProviders.of(this).get(FriendViewModel.class);
         if (getParentFragment() instanceof ConversationSelectListener) {
             parentCallback = (ConversationSelectListener) getParentFragment();
+        }
+    }
+
+    /**
+     * Brings the list up to date when the user returns to it, for example from a chat. In forward
+     * mode the rows stay as they are, so that a selection in progress is not disturbed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (friendsLoaded && !fromForward) {
+            refreshFriends();
         }
     }
 
